The quick fix that fills an empty link with its topic's title works out the link and its topic twice, once when deciding whether to offer itself and once when applying. The two copies are deeply nested and already disagree: a caret on some other element is a quiet "no" in the first and a failed cast in the second. Give both steps one shared understanding of "the link at the caret" and "the topic it points to", so that applying off a link simply does nothing. Where each step looks for the topic, and the resulting text, must stay the same.

The fix answers the same two questions in two methods: is there a link at the caret, and which article does its href name? `isAvailable` asks them to decide whether to offer the fix, and `invoke` asks them again before writing the title. Each method spells out the answers for itself, so a reader has to compare two nested blocks to find out whether they agree.

They do not fully agree. `getCurrentElement` returns a plain `DomElement`, which leaves each caller to turn it into an `A`. `isAvailable` does this with an `instanceof` test and then casts twice more inside the branch, once for `getValue` and once for `getHref`. `invoke` casts the result straight away, and its own comment admits that it relies on the element being an `A`. The cause is the return type: the helper stops one step short of what both callers want.

The second duplicated piece is the article lookup. Both methods take a `HelpModule`, check it for null, call `findArticle` with the href's string value, and check the article for null. Only the origin of the module differs. Because every check opens another block, the statement that matters in `isAvailable`, `return true`, sits under four conditions, and `setValue` in `invoke` also sits under four, with an early return for the missing product in between.

I want the caret helper to return the link itself, or null when the element is anything else. That makes `getCurrentLink` a better name than `getCurrentElement`, and since the method is private no other class can depend on the old one. The `instanceof` and the cast then live side by side in a single place, and both callers receive something they can use directly.

For the topic I want a small `findTopic` that takes the module and the link, and returns null when the module is null. It deliberately does not choose the module. A comment in `isAvailable` says that the file's module and the current product's module can be different, and folding that choice into the helper would either change where one step searches or need a flag to pick between them. Passing the module in keeps the difference visible at the two call sites, where it belongs.

A tempting alternative is to have `invoke` call `isAvailable` first and then go ahead. I reject it because it would add the file-based lookup and the blank-text check as new conditions on applying the fix, and the product-based lookup would still have to be written out. Merging everything into one method that returns the article would have the same trouble with the modules, and `invoke` needs the link as well as the article in order to write to it.

With the helpers in place, both bodies can be flat. `isAvailable` returns false when there is no link or the link already has text, and otherwise returns whether `findTopic` finds something. The file's help module is still requested only after the blank-text check passes, as it is now. `invoke` returns early for a missing link, a missing product and a missing topic, then asks for the title and writes it if it is not null.

In `invoke` the current product is also fetched twice: once into `product`, and again as the argument to `getTitle`. I will pass `product`, which has already been checked for null and whose containing module supplied the article. The comment there says the title is requested for the current product, and that stays true. `getTitle` probably accepts a `ProductProfile`, given that the same call is already assigned to a variable of that type, but compiling against `Article` will settle it.

Take a link with blank text whose href value is `intro`, where both modules contain that article and its title is `Introduction`. Today `isAvailable` goes through the type test, the blank test, the module check and the article check, and returns true; `invoke` then sets the text to `Introduction`. Under the new code `getCurrentLink` returns the link, `findTopic` returns the article in each step, and the results are the same: true, then `Introduction`. If only the file's module contains `intro`, the fix is still offered and applying it still leaves the link empty, as happens now.

Now put the caret in a tag whose DOM element is not an `A`. Today `isAvailable` returns false, while a direct call to `invoke` throws a `ClassCastException` at the cast. Afterwards `getCurrentLink` returns null in both, so `isAvailable` still returns false and `invoke` returns without touching the document. That is the one difference a caller could notice. The platform probably checks availability before applying, so it should rarely matter in the editor, but code that calls `invoke` directly gets a quiet no-op. A tag with no DOM element at all already gives null and is treated as no link in both steps, before and after.

The comments need care too. The header describes `getCurrentElement` and speaks of an element that is an A with blank text, so it has to follow the new helper. The remark in `invoke` about the cast relying on the type stops being true and must go. The remark about two different modules remains correct and stays next to the lookup in `isAvailable`, since that is where someone might be tempted to unify the two.

Tests should pin availability for a blank link with a known href, and its absence for a link with text, for an unknown href and for a caret outside any link. For applying, they should check that the title is written, that a missing product or a null title leaves the link alone, and that a call off a link changes nothing and throws nothing. The most valuable case is an article present only in the file's module: offered, yet unchanged when applied. It guards the distinction that a careless merging of the two lookups would erase.

@@ -1,7 +1,7 @@
 /*
  * Intention that fills an empty link with the title of the topic its href points to.
- * getCurrentElement maps the caret offset to the DOM element of the nearest XML tag. isAvailable
- * offers the fix only when that element is an A with blank text, the file belongs to a module and
+ * getCurrentLink returns the DOM element of the XML tag nearest the caret if it is an A. isAvailable
+ * offers the fix only when there is such a link with blank text, the file belongs to a module and
  * the href resolves to an article. invoke repeats the article lookup through the current product's
  * containing module and writes the article's title as the link text. It runs inside a write action
  * because startInWriteAction returns true.
@@ -61,35 +61,21 @@
 	@Override
 	public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile psiFile) 
 	{
-		DomElement currentElement = getCurrentElement(project, editor, psiFile);
+		A link = getCurrentLink(project, editor, psiFile);
 		com.intellij.openapi.module.Module module = ModuleUtil.findModuleForPsiElement(psiFile);
 		// A file that isn't in any module can't be checked, so the fix is hidden.
 		if (module == null) {return false;}
 
-		// Check if the topic exists
-		if (currentElement instanceof A)
-		{
-			// Check wrong link condition
-			if (StringUtil.isEmptyOrSpaces(((A)currentElement).getValue()))
-			{
-				// This help module comes from the file, while invoke uses the current product's
-				// module, so the two lookups can reach different modules.
-				HelpModule helpModule = HelpSolution.moduleForPsiElement(psiFile);
-				if (helpModule != null)
-				{
-					Article topic = helpModule.findArticle(((A)currentElement).getHref().getStringValue());
-					if (topic != null)
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Check wrong link condition
+		if (link == null || !StringUtil.isEmptyOrSpaces(link.getValue())) {return false;}
+
+		// Check if the topic exists. This help module comes from the file, while invoke uses the
+		// current product's module, so the two lookups can reach different modules.
+		return findTopic(HelpSolution.moduleForPsiElement(psiFile), link) != null;
 	}
 
 	@Nullable
-	private DomElement getCurrentElement(@NotNull Project project, Editor editor, PsiFile psiFile) 
+	private A getCurrentLink(@NotNull Project project, Editor editor, PsiFile psiFile) 
 	{
 		int offset = editor.getCaretModel().getOffset();
 		PsiElement element = psiFile.findElementAt(offset);
@@ -97,34 +83,40 @@
 		// nearest enclosing tag is used.
 		XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
 		DomManager domManager = DomManager.getDomManager(project);
-		return domManager.getDomElement(tag);
+		DomElement currentElement = domManager.getDomElement(tag);
+		// Any other kind of element counts as no link.
+		return currentElement instanceof A ? (A)currentElement : null;
+	}
+
+	/**
+	 * Finds the topic the link's href points to in the given help module
+	 */
+	@Nullable
+	private Article findTopic(@Nullable HelpModule helpModule, @NotNull A link) 
+	{
+		return helpModule == null ? null : helpModule.findArticle(link.getHref().getStringValue());
 	}
 
 	@Override
 	public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) throws IncorrectOperationException 
 	{
-		// The cast relies on the element being an A. A null DOM element skips the whole fix.
-		A link = (A)getCurrentElement(project, editor, psiFile);
-		if (link != null)
+		// Without a link at the caret there is nothing to fill in.
+		A link = getCurrentLink(project, editor, psiFile);
+		if (link == null) {return;}
+
+		ProductProfile product = HelpSolution.getInstance(project).getCurrentProduct();
+		// Without a current product there is no module to search, so the link stays unchanged.
+		if (product == null) {return;}
+
+		Article topic = findTopic(product.getContainingModule(), link);
+		if (topic == null) {return;}
+
+		// The title is requested for the current product. A null title leaves the link
+		// text as it is.
+		String title = topic.getTitle(product);
+		if (title != null) 
 		{
-			ProductProfile product = HelpSolution.getInstance(project).getCurrentProduct();
-			// Without a current product there is no module to search, so the link stays unchanged.
-			if (product == null) {return;}
-			HelpModule helpModule = product.getContainingModule();
-			if (helpModule != null)
-			{
-				Article topic = helpModule.findArticle(link.getHref().getStringValue());
-				if (topic != null)
-				{
-					// The title is requested for the current product. A null title leaves the link
-					// text as it is.
-					String title = topic.getTitle(HelpSolution.getInstance(project).getCurrentProduct());
-					if (title != null) 
-					{
-						link.setValue(title);
-					}
-				}
-			}
+			link.setValue(title);
 		}
 	}
 
